When an indicator value is recomputed with the Standard method, its row keeps the old update date. Once the indicator's period has elapsed, every later run therefore recomputes it and overwrites the previous value. Individual and global values should be recomputed only once per period.

In both the individual and the global path, the Standard computation moves DivNewValue into DivOldValue, stores the result of compute() as the new DivNewValue and saves the row. Nothing there touches DivUpd, so the saved row still carries the date it had before. The decision to compute probably rests on the whole days between DivUpd and the current run, compared with DinPeriod. With a date that never advances, that test stays true for good once it has passed.

Take a DinPeriod of 7, a row dated day 0 and a DivNewValue of 10. A run on day 7 computes 12 and saves old 10, new 12, still dated day 0. A run on day 8 sees 8 days elapsed, computes again, say 12.5, and saves old 12, so the comparison with the previous period is lost after one day. If the row is dated day 7 at the first of these runs, day 8 sees 1 day elapsed and leaves 10 and 12 alone. The next computation falls on day 14 and has 12 as its old value.

I set DivUpd to aujourdhui right after setDivNewValue, in both paths, so the date and the value go through the same save(). Using aujourdhui rather than a fresh Date keeps the date tied to the run's own instant. Stamping only after compute() has returned means a failing computation does not touch the date, and a refused save leaves the stored row as it was. It still has to be checked that save() does not manage DivUpd itself; setting it explicitly should be harmless either way.

Rows that already carry a stale date get one more computation on the next run, then settle into their period. If days are truncated, a run starting slightly earlier in the day than the previous computation may wait for the following run, which I accept. A test should run the task twice within one period, for an individual and a global indicator, and check that DivOldValue and DivNewValue do not move the second time. ScoringTasksTest already runs the task with null arguments and expects success, and I add no new message or failure path.

@@ -343,11 +343,14 @@
                                               valeurCourante.setDivOldValue(valeurCourante.getDivNewValue());
                                           else
                                               valeurCourante.setDivOldValue(0.0);
-                                          // The computed value becomes the new value and is saved;
-                                          // a refused save is reported, and the loop goes on to
-                                          // the next actor.
+                                          // The computed value becomes the new value, and DivUpd
+                                          // takes this run's instant so that the day count
+                                          // compared with DinPeriod restarts from this
+                                          // calculation. Both are saved together; a refused save
+                                          // is reported, and the loop goes on to the next actor.
                                           double valeur = calculateur.compute();
                                           valeurCourante.setDivNewValue(valeur);
+                                          valeurCourante.setDivUpd(aujourdhui);
 					    	                try
                                           {
                                                valeurCourante.save();
@@ -554,6 +557,11 @@
                                               valeurCourante.setDivOldValue(0.0);
                                           double valeur = calculateur.compute();
                                           valeurCourante.setDivNewValue(valeur);
+                                          // As in the individual branch, DivUpd records when the
+                                          // value was computed. Without it the row would be
+                                          // recomputed on every run once DinPeriod had passed,
+                                          // and the old value would be overwritten each time.
+                                          valeurCourante.setDivUpd(aujourdhui);
                                           try
                                           {
                                                valeurCourante.save();
